OfflineUtilsStub can only work when the concrete object is an OfflineUtilsImpl. Every transaction it handles casts `this` to that class, so any other subclass fails with a ClassCastException as soon as a call reaches it. That rules out a lightweight fake for testing the parcel handling, or a different implementation of the same interface. A subclass should be able to serve any of the five calls itself, receiving the arguments already read from the parcel. OfflineUtilsImpl must keep working without changes, with the same transaction codes, argument order and replies.

The stub does two jobs in one statement. Each case unpacks its arguments, and then a line such as `((OfflineUtilsImpl)this).handleIntent(intent)` both chooses the receiver and makes the call. The class is abstract, so it looks open to several implementations, but the cast means that only one concrete type can ever get through a handled code. The header comment even states this as a requirement. What is missing is a point between unpacking and calling where a subclass can take over.

I want one protected method per transaction, taking the arguments that the case has already read. The default body of each method is the same cast and the same call that stand in the switch today. The switch then calls `dispatchHandleIntent`, `dispatchLoadOfflineUrl`, `dispatchFinish`, `dispatchRegisterCallback` or `dispatchUpdateOfflineUrls`. Because the defaults are concrete, OfflineUtilsImpl does not have to declare anything new. Making these methods abstract would be stricter, but it would force a change in OfflineUtilsImpl for no benefit to it.

The obvious alternative is to call the methods through OfflineUtilsInterface, which the stub already implements. The casts suggest that the interface probably does not declare these methods, so that route would mean widening a type that other code may implement. A second alternative is a single overridable method that returns the OfflineUtilsImpl to call. It would be shorter, but the receiver would still have to be an OfflineUtilsImpl, which is the very restriction I am trying to lift. Per-call methods also let a subclass replace just one call and leave the others alone.

Take transaction code 3 sent to a subclass that does not extend OfflineUtilsImpl. Under the present lines, the cast in front of `finish()` throws a ClassCastException, so `reply.writeNoException()` is never reached and `onTransact` does not return true. Under the new lines, if that subclass overrides `dispatchFinish`, its own body runs, the no-exception reply is written and `onTransact` returns true. If it does not override the method, the default cast still throws the same exception. I think that is right, because a call that nobody serves should not be answered as if it had succeeded.

Now take code 2 with a callback binder and the strings "a" and "b", sent to an OfflineUtilsImpl. Today `loadOfflineUrl` receives the wrapped callback, then "a", then "b". With the new lines, `dispatchLoadOfflineUrl` receives those three values in that order and passes them to `loadOfflineUrl` unchanged. The reply follows as before. The only difference is one extra virtual call, and nothing that travels in the parcel changes.

The sequence inside each case matters, so I keep it as it is. Where arguments are read, `ParcelUtils.checkEnd(parcel)` still runs before the call, which means that an override never sees arguments from a parcel that failed this check. The reply is still written only after the call returns, so an exception thrown by an override leaves `onTransact` the same way as one thrown by OfflineUtilsImpl does now. The overrides should not touch the reply themselves, and since they are not given it, they cannot do so by accident.

Two smaller points need care. The header comment says that codes go to a method of OfflineUtilsImpl and that the casts require that type, and neither statement holds once a subclass can override the calls, so both sentences have to be reworded. The new method names also must not collide with members of OfflineUtilsImpl. The `dispatch` prefix makes a clash unlikely, but compiling that class will settle it.

A test should use a small subclass that is not an OfflineUtilsImpl and overrides all five methods to record what it receives. Code 5 is the most useful case, because it carries a string array, an int array and a binder, and the recorded values should match in that order. Code 3 should show that a call without arguments arrives too. One more case should leave a method without an override and expect the ClassCastException, so that the default stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Receives binder transactions for the IOfflineUtils descriptor and sends each transaction code to
- * a method of OfflineUtilsImpl. Each case reads its arguments from the parcel in a fixed order and
+ * its own dispatch method. Each case reads its arguments from the parcel in a fixed order and
  * calls ParcelUtils.checkEnd when it reads any. It then makes the call and writes a no-exception
- * reply. Unknown codes return false. The casts require the concrete instance to be an
- * OfflineUtilsImpl.
+ * reply. Unknown codes return false. By default the dispatch methods cast this instance to
+ * OfflineUtilsImpl, so a subclass of any other type must override the ones it serves.
  */
 package app.core;
 
@@ -21,7 +21,7 @@
                 // checkEnd runs after all reads and before the call, so the parcel is checked
                 // first.
                 ParcelUtils.checkEnd(parcel);
-                ((OfflineUtilsImpl)this).handleIntent(intent);
+                dispatchHandleIntent(intent);
                 reply.writeNoException();
                 return true;
             } case 2: {
@@ -29,17 +29,17 @@
                 String string = parcel.readString();
                 String string2 = parcel.readString();
                 ParcelUtils.checkEnd(parcel);
-                ((OfflineUtilsImpl)this).loadOfflineUrl(asInterface, string, string2);
+                dispatchLoadOfflineUrl(asInterface, string, string2);
                 reply.writeNoException();
                 return true;
             } case 3: {
-                ((OfflineUtilsImpl)this).finish();
+                dispatchFinish();
                 reply.writeNoException();
                 return true;
             } case 4: {
                 CallbackBinder asInterface2 = ObjectWrapper.asInterface(parcel.readStrongBinder());
                 ParcelUtils.checkEnd(parcel);
-                ((OfflineUtilsImpl)this).registerCallback(asInterface2);
+                dispatchRegisterCallback(asInterface2);
                 reply.writeNoException();
                 return true;
             } case 5: {
@@ -49,13 +49,37 @@
                 int[] createIntArray = parcel.createIntArray();
                 CallbackBinder asInterface3 = ObjectWrapper.asInterface(parcel.readStrongBinder());
                 ParcelUtils.checkEnd(parcel);
-                ((OfflineUtilsImpl)this).updateOfflineUrls(createStringArray, createIntArray, asInterface3);
+                dispatchUpdateOfflineUrls(createStringArray, createIntArray, asInterface3);
                 reply.writeNoException();
                 return true;
             } default:
                 return false;
         }
     }
+
+    // One method per transaction code, called after the arguments are read and before the reply is
+    // written. A subclass that is not an OfflineUtilsImpl overrides these to serve the calls
+    // itself; without an override the cast fails with a ClassCastException.
+    protected void dispatchHandleIntent(Intent intent) {
+        ((OfflineUtilsImpl)this).handleIntent(intent);
+    }
+
+    protected void dispatchLoadOfflineUrl(CallbackBinder callback, String string, String string2) {
+        ((OfflineUtilsImpl)this).loadOfflineUrl(callback, string, string2);
+    }
+
+    protected void dispatchFinish() {
+        ((OfflineUtilsImpl)this).finish();
+    }
+
+    protected void dispatchRegisterCallback(CallbackBinder callback) {
+        ((OfflineUtilsImpl)this).registerCallback(callback);
+    }
+
+    protected void dispatchUpdateOfflineUrls(String[] strings, int[] ints, CallbackBinder callback) {
+        ((OfflineUtilsImpl)this).updateOfflineUrls(strings, ints, callback);
+    }
+
     public static final int interfaceVersion;
 
     static {
